When standard output cannot be written, for example because it is closed or the disk is full, the printed codes vanish without any sign. Calling printLine26 should tell the user on standard error that output was lost, including output lost earlier in the run, while still throwing nothing.

printLine26 calls System.out.println and returns. As its own comment says, PrintStream does not throw on a failed write but only records the error internally. Nothing in the method looks at that record, so a closed or full standard output gives the same outcome as a good one: a void return and silence. Someone who redirects the output to a file can end up with missing codes and no hint why.

PrintStream offers checkError for exactly this, so I ask it right after the println and write one sentence to System.err when it returns true. Standard error is the sensible place, since standard output is what just failed. I prefer this to throwing, because the method throws nothing on a failed write today and callers have no reason to expect an exception. I also don't want the check in every method: println does not clear the recorded error, so one check in printLine26 also catches a line lost by any method that ran before it on the same stream. The cost is that a run that never reaches printLine26 stays silent, which is why the header comment should say that calling it last checks the whole run. Call order still does not affect what goes to standard output.

With a working stream, printLine26(null) prints Fxwtkh87190 and leaves standard error empty, both now and afterwards. With System.out set to a PrintStream that is already closed, the present method prints nothing anywhere; the new one leaves standard output just as empty but puts one line on standard error. If the failure persists, each further call repeats that line, which I accept. checkError also flushes the stream, so a replacement stream without automatic flushing delivers its buffered text at this point.

A test should swap in a PrintStream over an OutputStream whose write throws IOException, capture System.err, and expect the message without an exception. A second case should let printLine01 hit the failure first, make the underlying stream work again, and still expect the message from printLine26. A third should pin that a healthy stream gets the one line and standard error gets nothing. Each test has to restore System.out and System.err afterwards.

@@ -3,6 +3,10 @@
  * a line separator. The argument array is never read, so null is accepted. There are no fields and
  * no calls between methods, so there is no shared state and no required call order. For example,
  * calling printLine03 and then printLine01 prints the same two lines as calling them in reverse.
+ *
+ * printLine26 also checks standard output and reports on standard error when a write has failed.
+ * The check covers lines lost by any method that ran before it, so calling printLine26 last checks
+ * the whole run.
  */
 package cn.talrolor.make.demo4;
 
@@ -111,10 +115,15 @@
 
 	/**
 	 * It returns void and catches nothing. PrintStream does not throw on a failed write; it
-	 * records the error internally instead.
+	 * records the error internally instead. That record is checked here, and a failure is
+	 * reported on standard error rather than thrown. Checking also flushes standard output.
 	 */
 	public static void printLine26(String[] args) {
 		System.out.println("Fxwtkh87190");
+		// println does not clear the record, so a failure in an earlier method shows up here too.
+		if (System.out.checkError()) {
+			System.err.println("Writing to standard output failed; some lines may be missing.");
+		}
 	}
 
 }
